On a tablet, the skeleton shows one fixed-width rounded block and one line at the start edge below the image, and the rest of that width stays empty. The placeholder therefore looks like a phone layout on a wide screen and does not suggest a set of cards being loaded. The area below the image should be filled with as many whole block-and-line placeholders as the width allows, evenly spaced, with each line no wider than its block. At least one placeholder must always appear. The image, side padding, block size and test tag should stay as they are.

The header comment describes the present layout: an image block on top, and below it an inset column with one rounded block of fixed size and one line shape. That column has only `c_2.D5()` padding at its start and end, and the block takes its width from `c_2.W4()`. The block in this column does not react to the available width, so a wider window only adds empty space to the right of that single block. That is the weakness to fix, because a tablet skeleton exists to preview a wide layout.

The simplest alternative is to let the single block stretch to the full width. I reject it because the size is deliberately built from tokens, and the header calls it a block of fixed size. A stretched block would also look like a second banner under the image rather than a card. A hard-coded number of cards is no better: a number that suits a landscape tablet overflows in split screen, and one that suits split screen leaves the old gap in landscape. The number of cards has to follow from the measured width.

`BoxWithConstraints` from the layout package that the file already imports from gives me that width during composition. I put `fillMaxWidth()` and the side padding on its modifier, so the `maxWidth` read inside the content is already reduced by both paddings. The arithmetic then needs no correction for them. A `Row` with `Arrangement.spacedBy(c_2.D5())` places the cards, which keeps the rule that one token provides all the spacing. The comment that states this rule has to mention the gap between cards as well.

The calculation belongs in a small non-composable function, `skeletonTabletCardCount`. A row of n cards needs n card widths and n - 1 gaps, so n fits when n * (card + gap) is at most available + gap. Dividing available + gap by card + gap and truncating gives the largest such n. Leaving the extra gap out of the dividend would lose a card whenever the row fits exactly or nearly so.

Suppose the card width is 160 dp, the gap is 12 dp and the window is 800 dp wide; these are my example figures, not the token values. The padding leaves 776 dp. Today one 160 dp block stands there and 616 dp beside it have no block. With the new calculation, 788 / 172 is about 4.58, so four cards appear and take 4 * 160 + 3 * 12 = 676 dp. The remaining 100 dp is too narrow for another card and stays empty at the end, which I prefer to a clipped card. With exactly 504 dp available, 516 / 172 is 3, and three cards fill the row completely.

Two edge cases need explicit handling. If the available width is smaller than one card, the division truncates to 0 and the area would be blank, so the result is raised to at least 1. With 100 dp available, 112 / 172 gives 0 and the function returns 1. If a parent measures the skeleton with unbounded width, `maxWidth` is `Dp.Infinity`, and converting the infinite quotient to `Int` would yield a huge loop count. In that case the function returns 1 before dividing, which matches today's single placeholder.

The existing column becomes the body of one card, repeated inside the row. It needs its own width now, because otherwise the first line could claim the whole row and squeeze out the cards after it. I pass the same `cardWidth` to the count, to the column and to the block's size, so the three cannot drift apart. A visible consequence is that the line can no longer run past its block, even when only one card is shown. The helper is an extension on `RowScope` because it emits several siblings and only makes sense inside a row.

Two assumptions deserve a check. `c_2.W4()` has to be a `Dp` for the addition and division to compile; it probably is, since it is passed as a width in the same way that `c_2.D5()` is passed as padding. In addition, `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurements, so no parent may size this skeleton with `IntrinsicSize`. That is unlikely for a full-size placeholder, but worth confirming at the call sites.

Tests should target the count function directly, which is why it is `internal` rather than private. With a 160 dp card and a 12 dp gap, they should pin 776 dp to 4, the exact fit of 504 dp to 3, 503 dp to 2, 100 dp to 1 and `Dp.Infinity` to 1. A Compose test can additionally check that the tagged root column still exists and that the content renders in both a narrow and a wide container.

@@ -1,23 +1,29 @@
 /*
  * Draws a tablet placeholder in a full-size column that carries a test tag. An image block fills
- * the top, and below it an inset column holds a rounded block of fixed size and one line shape.
- * PribeVioComponentTabletSkeleton calls SkeletonTabletImage before the padded column, so the image
+ * the top, and below it an inset row holds as many whole cards as fit its width. Each card is a
+ * rounded block of fixed size with one line shape under it.
+ * PribeVioComponentTabletSkeleton calls SkeletonTabletImage before the padded row, so the image
  * always sits above the other placeholder shapes.
  */
 package pribevio
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 
 import com.renvarix.egds.components.core.composables.kc_2
 import com.renvarix.egds.tokens.c_2
@@ -39,12 +45,39 @@
         horizontalAlignment = Alignment.Start,
     ) {
         SkeletonTabletImage()
-        // The same c_2.D5 value serves as this gap, the side padding and the gap between the two
-        // shapes below, so all spacing in the skeleton is equal.
+        // The same c_2.D5 value serves as this gap, the side padding, the gap between the cards and
+        // the gap between the two shapes of a card, so all spacing in the skeleton is equal.
         Spacer(modifier = Modifier.height(c_2.D5()))
 
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = c_2.D5(), end = c_2.D5()),
+        ) {
+            val cardWidth = c_2.W4()
+            // maxWidth is already reduced by the side padding, so all of it is room for cards.
+            val cardCount = skeletonTabletCardCount(
+                availableWidth = maxWidth,
+                cardWidth = cardWidth,
+                gap = c_2.D5(),
+            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(c_2.D5()),
+                verticalAlignment = Alignment.Top,
+            ) {
+                SkeletonTabletCards(count = cardCount, cardWidth = cardWidth)
+            }
+        }
+    }
+}
+
+// Emits the cards as siblings, so it relies on the surrounding row to place and space them.
+@Composable
+private fun RowScope.SkeletonTabletCards(count: Int, cardWidth: Dp) {
+    repeat(count) {
         Column(
-            modifier = Modifier.padding(start = c_2.D5(), end = c_2.D5()),
+            // Keeps the line within the width of its block, so it leaves room for the next card.
+            modifier = Modifier.width(cardWidth),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -54,7 +87,7 @@
                 shape = f_2.BLOCK,
                 cornerRadius = yi4.b_2.ROUNDED,
                 size = a_2.d_2(
-                    width = c_2.W4(),
+                    width = cardWidth,
                     height = c_2.E4(),
                 ),
             )
@@ -62,6 +95,15 @@
             kc_2.m(shape = f_2.PRIMARY_LINE)
         }
     }
+}
+
+// Returns how many whole cards fit side by side, but never less than one.
+internal fun skeletonTabletCardCount(availableWidth: Dp, cardWidth: Dp, gap: Dp): Int {
+    // An unbounded width gives no limit to fill up to, so a single card is drawn.
+    if (availableWidth == Dp.Infinity) return 1
+
+    // n cards need only n - 1 gaps, so one gap is added to the available width.
+    return ((availableWidth + gap) / (cardWidth + gap)).toInt().coerceAtLeast(1)
 }
 
 @Composable
